The home screen settings page builds three option-list dialogs, for screen effects, grid size and dockbar count, from three nearly identical copies of the same code. Each copy inflates the list layout, wires the close button, creates the adapter and builder, and sets the list listener. The effects copy also reloads its names array from resources instead of using the one already bound. I want one shared way of building these dialogs, so the three entries stay consistent. The page should look and behave exactly as it does today, with the same titles, sizes, close buttons and item handlers.

Today onPreferenceClick holds three branches, for "settings_screen_effects", "settings_screen_countxy" and "settings_dockbar_count", that repeat the same work almost line for line. Each branch asks getSystemService for a LayoutInflater and inflates R.layout.setting_screen_effects_layout into a RelativeLayout. It finds the ListView and the close Button inside it and gives the button a close listener. It then builds an OptionAdapter with R.layout.setting_screen_effects_item, creates a CustomDialog.CustomDialogBuilder, sets a title and the view, stores the result in dialog, sizes it with applyDialogSize, and finally attaches an item click listener.

The branches differ in only a handful of arguments: the title resource, the names and values arrays, the preference key handed to the adapter, the close listener, the item listener and the two sizing arguments. Everything else is copied. Any later change to how these dialogs are put together, such as a different layout, a different builder call or a change in when the item listener is set, has to be made three times. Missing one copy gives one entry a dialog that behaves differently from its siblings.

The effects branch has its own small redundancy. It reads R.array.settings_common_effects_screen_array again on every click. bindEffectsPreference already loads that same array into effectNames during onCreate. It also spells out com.nd.hilauncherdev.framework.effect.EffectConfig.values in full, although EffectConfig is imported and used by that name elsewhere. Every branch also fetches a fresh inflater on each click, and showRowsColsDialog does the same, overwriting layoutInflater each time.

My plan is a private helper that takes exactly the parts that differ: the title resource, names, values, the adapter key, the close listener and the item listener. It inflates the shared layout, wires the close button, creates and attaches the adapter, keeps it in effectAdapter, builds the dialog, stores it in dialog, sets the item listener and returns the dialog. After the call, each branch only has to call effectAdapter.applyDialogSize with its own sizing arguments: 0.8 and null for effects, null and 245 for the grid, null and 205 for the dockbar count.

I considered passing the sizing arguments into the helper as well. That would make each branch a single call. Their declared types, however, belong to OptionAdapter. From this class I only know that the calls pass a literal double with null, or null with an int literal. Guessing wrapper types for a new parameter list risks not compiling against the real signature. Leaving the applyDialogSize call in each branch keeps the call sites exactly as they are today, and costs one line per branch.

The close listeners, EffectsDialogCloseListener, CountxyDialogCloseListener and DockbarDialogCloseListener, are already passed straight to Button.setOnClickListener. So the helper can take them as View.OnClickListener without knowing more about them. Likewise, ScreenValueClickListener, ScreenCountxyClickListener and DockbarCountClickListener all go to ListView.setOnItemClickListener today, so AdapterView.OnItemClickListener is the right parameter type. View and AdapterView are already imported, so no new import is needed. RelativeLayout, ListView and Button stay in use inside the helper, and WindowManager and LinearLayout are still used by the custom grid path.

For the inflater, I add a small accessor that fetches the service into the existing layoutInflater field the first time and returns the field afterwards. Both the helper and showRowsColsDialog use it. I considered keeping getSystemService calls in the helper and leaving showRowsColsDialog alone. But then the field would stay half-used, written in one place and ignored in three. The accessor gives the field one clear meaning. The system inflater for an activity context does not change over the activity's life, so caching it is safe. Before showRowsColsDialog runs, the field may still be null, which is exactly the case the accessor handles.

One ordering detail changes. Today the item listener is attached after applyDialogSize. In the helper it is attached before the helper returns, and therefore before the branch sizes the dialog. If applyDialogSize is what shows the dialog, which seems likely because nothing else in these branches calls show, then the listener is already in place when the list appears. That is at least as safe as today. A tap cannot land between showing and wiring, and nothing in the listeners depends on the dialog having been sized.

The effects branch will pass effectNames instead of a freshly loaded array. Both come from the same resource id, so the labels are identical. The value array for effects stays null, as the existing comment explains, and ScreenValueClickListener still receives EffectConfig.values to map a list position to an effect. For example, tapping position 2 in the effects list passes 2 to ScreenValueClickListener together with the same int array as before. The helper only changes who builds the view around that listener.

The grid dialog must keep working with the custom-size path. ScreenCountxyClickListener reads dialog.getWindow().getAttributes() when position 3 is chosen and later dismisses dialog. Because the helper assigns dialog before returning, the field still holds the current list dialog when that listener runs. Picking position 1 in the grid list still stores {4, 5} through setScreenCountxy and setScreenSize. It then updates the summary to names[1] and dismisses the dialog, just as now. Picking position 3 still opens the custom dialog, sizes it from the list dialog's attributes and dismisses the list dialog.

The dockbar count dialog keeps its literal arrays {"1","2","3"} and {"0","1","2"} and its key "settings_dockbar_count". Choosing the second entry still reaches DockbarCountClickListener with position 1. That sets a cell count of 2, writes 2 under "settings_dockbar_count" and shows "2" as the summary, all unchanged. The case with no running launcher also stays as it is: nothing happens and the dialog stays open.

Comments have to stay true. The javadoc on the dialog field says each click on effects, grid or dockbar count replaces it. That is still right, and I will add that the shared builder is what stores it. The onPreferenceClick javadoc says each key either opens another page or builds a fresh list dialog. I will note that the building is delegated. The layoutInflater field gets a short comment, since it now has a defined role. The remark in showRowsColsDialog that the view is inflated again on every call remains true, because only the inflater is reused, not the view.

No caller notices any of this. ScreenApplyClickListener still calls updateCountxySummary, which I leave alone, and ScreenValueClickListener still holds the activity as before. No names other classes use are renamed, and no stored keys or values change.

A test should pin down, for each of the three entries, that clicking opens a dialog with the expected title resource and an adapter built from the expected names, values and key. Dismissing through the close button should work for each one. An item tap should leave the same stored values as today, for example count 2 for the dockbar's second row and size {5, 5} for the grid's third row. For the custom grid, it should check that choosing position 3 still closes the list dialog and shows the seek-bar dialog populated from getScreenSize.

@@ -57,6 +57,10 @@
      * Created once and reused; showRowsColsDialog gives it a fresh view on each call.
      */
     private CustomDialog.CustomDialogBuilder rowsColsDialogBuilder;
+    /**
+     * Fetched once by dialogInflater and shared by the option list dialogs and the custom grid
+     * dialog.
+     */
     private LayoutInflater layoutInflater;
 
     /**
@@ -75,8 +79,8 @@
 
     String[] effectNames;
     /**
-     * The current option list dialog. Each click on effects, grid or dockbar count replaces it,
-     * and the item listeners dismiss whichever one is current.
+     * The current option list dialog. Each click on effects, grid or dockbar count replaces it
+     * through buildOptionListDialog, and the item listeners dismiss whichever one is current.
      */
     CustomDialog dialog;
     /**
@@ -210,72 +214,39 @@
     }
 
     /**
-     * Each key either opens another page or builds a fresh list dialog. The method returns true
-     * for every click, marking it handled.
+     * Each key either opens another page or builds a fresh list dialog through
+     * buildOptionListDialog. The method returns true for every click, marking it handled.
      */
     public boolean onPreferenceClick(Preference preference) {
         final String key = preference.getKey();
         if ("settings_screen_navigation_view".equals(key)) {
             //启动桌面设置
             startActivity(new Intent(this, SettingsActivity.class));
-        } else if ("settings_screen_effects".equals(preference.getKey())) {
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout mMenuView = (RelativeLayout) mInflater.inflate(R.layout.setting_screen_effects_layout, null);
-            ListView listView = (ListView)mMenuView.findViewById(R.id.setting_screen_effects_layout_listview);
-            ((Button) mMenuView.findViewById(R.id.setting_screen_effects_layout_button)).setOnClickListener(new EffectsDialogCloseListener(this));
-            final String[] names = getResources().getStringArray(R.array.settings_common_effects_screen_array);
-            final int[] values = com.nd.hilauncherdev.framework.effect.EffectConfig.values;
-
+        } else if ("settings_screen_effects".equals(key)) {
             // No value array is passed for effects; ScreenValueClickListener receives
-            // EffectConfig.values instead, to map a list position to an effect.
-            effectAdapter = new OptionAdapter(this, names, null, R.layout.setting_screen_effects_item, "settings_screen_effects");
-            listView.setAdapter(effectAdapter);
-            CustomDialog.CustomDialogBuilder customDialogBuilder = new CustomDialog.CustomDialogBuilder(this);
-            customDialogBuilder.setTitle(R.string.settings_screen_effects);
-            customDialogBuilder.setView(mMenuView);
-            dialog = customDialogBuilder.create();
+            // EffectConfig.values instead, to map a list position to an effect. The labels are
+            // the effectNames bound in onCreate.
+            buildOptionListDialog(R.string.settings_screen_effects, effectNames, null, "settings_screen_effects",
+                    new EffectsDialogCloseListener(this), new ScreenValueClickListener(this, EffectConfig.values));
             effectAdapter.applyDialogSize(dialog,this,0.8,null);
-
-            listView.setOnItemClickListener(new ScreenValueClickListener(this, values));
         }else if ("settings_screen_countxy".equals(key)) {
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout mMenuView = (RelativeLayout) mInflater.inflate(R.layout.setting_screen_effects_layout, null);
-            ListView listView = (ListView)mMenuView.findViewById(R.id.setting_screen_effects_layout_listview);
-            ((Button) mMenuView.findViewById(R.id.setting_screen_effects_layout_button)).setOnClickListener(new CountxyDialogCloseListener(this));
             final String[] names = getResources().getStringArray(R.array.settings_launcher_screen_countxy_array);
             // Labels and values come from parallel resource arrays. Position 3 is the custom
             // entry, which ScreenCountxyClickListener handles separately.
             final String[] values = getResources().getStringArray(R.array.settings_launcher_screen_countxy_value);
 
-            effectAdapter = new OptionAdapter(this, names, values, R.layout.setting_screen_effects_item, "settings_screen_countxy");
-            listView.setAdapter(effectAdapter);
-            CustomDialog.CustomDialogBuilder customDialogBuilder = new CustomDialog.CustomDialogBuilder(this);
-            customDialogBuilder.setTitle(R.string.settings_screen_countxy);
-            customDialogBuilder.setView(mMenuView);
-            dialog = customDialogBuilder.create();
+            buildOptionListDialog(R.string.settings_screen_countxy, names, values, "settings_screen_countxy",
+                    new CountxyDialogCloseListener(this), new ScreenCountxyClickListener());
             effectAdapter.applyDialogSize(dialog,this,null,245);
-
-            listView.setOnItemClickListener(new ScreenCountxyClickListener());
         }  else if ("settings_dockbar_count".equals(key)) {
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout mMenuView = (RelativeLayout) mInflater.inflate(R.layout.setting_screen_effects_layout, null);
-            ListView listView = (ListView)mMenuView.findViewById(R.id.setting_screen_effects_layout_listview);
-            ((Button) mMenuView.findViewById(R.id.setting_screen_effects_layout_button)).setOnClickListener(new DockbarDialogCloseListener(this));
             // Labels are the counts 1 to 3 and the values are zero-based.
             // DockbarCountClickListener saves position + 1, so picking "2" saves 2.
             final String[] names = {"1","2","3"};
             final String[] values = {"0","1","2"};
 
-            effectAdapter = new OptionAdapter(this, names, values, R.layout.setting_screen_effects_item, "settings_dockbar_count");
-            listView.setAdapter(effectAdapter);
-
-            CustomDialog.CustomDialogBuilder customDialogBuilder = new CustomDialog.CustomDialogBuilder(this);
-            customDialogBuilder.setTitle(R.string.settings_dockbar_count);
-            customDialogBuilder.setView(mMenuView);
-            dialog = customDialogBuilder.create();
+            buildOptionListDialog(R.string.settings_dockbar_count, names, values, "settings_dockbar_count",
+                    new DockbarDialogCloseListener(this), new DockbarCountClickListener());
             effectAdapter.applyDialogSize(dialog,this,null,205);
-
-            listView.setOnItemClickListener(new DockbarCountClickListener());
         } else if ("settings_dockbar_text_show".equals(key)) {
 
         }else if ("settings_screen_iconandname".equals(key)) {
@@ -285,6 +256,39 @@
         return true;
     }
 
+
+    /**
+     * Builds the option list dialog shared by the effects, grid and dockbar count entries. The
+     * adapter is kept in effectAdapter and the dialog in dialog, so the caller can size it with
+     * applyDialogSize right after this returns. The item listener is attached before that.
+     */
+    private CustomDialog buildOptionListDialog(int titleResId, String[] names, String[] values, String key,
+            View.OnClickListener closeListener, AdapterView.OnItemClickListener itemListener) {
+        RelativeLayout menuView = (RelativeLayout) dialogInflater().inflate(R.layout.setting_screen_effects_layout, null);
+        ListView listView = (ListView)menuView.findViewById(R.id.setting_screen_effects_layout_listview);
+        ((Button) menuView.findViewById(R.id.setting_screen_effects_layout_button)).setOnClickListener(closeListener);
+
+        effectAdapter = new OptionAdapter(this, names, values, R.layout.setting_screen_effects_item, key);
+        listView.setAdapter(effectAdapter);
+
+        CustomDialog.CustomDialogBuilder customDialogBuilder = new CustomDialog.CustomDialogBuilder(this);
+        customDialogBuilder.setTitle(titleResId);
+        customDialogBuilder.setView(menuView);
+        dialog = customDialogBuilder.create();
+
+        listView.setOnItemClickListener(itemListener);
+        return dialog;
+    }
+
+    /**
+     * Fetches the inflater service on first use and keeps it in layoutInflater.
+     */
+    private LayoutInflater dialogInflater() {
+        if (layoutInflater == null) {
+            layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return layoutInflater;
+    }
 
     /**
      * Returning true lets the preference store the new value; only the wallpaper branch returns
@@ -438,8 +442,7 @@
             rowsColsDialogBuilder.setTitle(R.string.custom_rows_cols);
         }
 
-        layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View addressView = layoutInflater.inflate(R.layout.set_rows_cols, null);
+        View addressView = dialogInflater().inflate(R.layout.set_rows_cols, null);
         rowsSeekBar = (SeekBar)addressView.findViewById(R.id.seekBar_rows);
         colsSeekBar = (SeekBar)addressView.findViewById(R.id.seekBar_cols);
         showRowsText = (TextView)addressView.findViewById(R.id.show_rows);
